A card's like row shows at most four names. When more people like it, the fourth name gets "等人觉得很赞", which says "and others" without saying how many. A card with five likes and a card with fifty look the same. The cut-off of four is also fixed, so a screen with more or less room cannot show a different number of names.

I'd like two things. When names are cut off, the row should state the total number of likes. The owning screen should be able to choose how many names appear, or ask for all of them.

The like row is built by createLikeList. It first strips every child of the row except the first, then shows or hides the row and the divider based on hasLike and hasComment. After that it splits into two near-identical loops. When likeList holds more than four entries, the first loop runs exactly four times. The first name is added bare, the second and third get a leading comma, and the fourth gets a comma plus the fixed suffix "等人觉得很赞". Otherwise the second loop adds every name, each after the first with a leading comma. Both loops set up the TextView the same way: a new TextView, the main_list_nickname color, and WRAP_CONTENT layout params.

The weakness is visible in the literal itself. The suffix tells the reader that more people liked the card but never how many. With likes A through F (six likes) the row reads "A", ",B", ",C", ",D等人觉得很赞". With sixty likes it reads exactly the same. The information is already on hand, since likeList.size() is right there in the condition, but it is thrown away.

The second gap is that the four is hard-coded in three spots: the size check, the loop bound and the i <= 2 test that picks the plain-comma case. Changing the limit today means editing all three and keeping them consistent. No screen can choose the limit from outside. The adapter is built by the owning screen through the four-argument constructor, and that call has to keep working unchanged, so any new choice must have a default equal to today's behaviour.

I want the cut-off to become a setting with a default of four. I'll expose it as a public constant next to FLAG_SHARE and FLAG_DELETE, and keep the current value in a private field alongside options. A setter lets the owning screen change it after construction. I considered adding a fifth constructor parameter instead. That would force an overload or change the existing call site, and a setter keeps the constructor untouched. The setter also gives me an obvious place to call notifyDataSetChanged so that rows already on screen rebuild with the new limit. If the value does not change, it returns early to skip a pointless rebind.

For the meaning of the value, zero or less will mean "show every name". I considered clamping values below one up to one, but a screen that wants the full list then has no way to ask for it. Zero as "no limit" is the cheaper and more useful reading. Negative numbers go the same way rather than throwing, because DateFormat in this adapter already returns an empty string on a date it can't parse instead of throwing, and I'd rather follow that here. I'll add a matching getter so a screen can read back what it set.

With a variable limit, the two loops collapse into one. I compute totalLikes from the list size. shownLikes is the limit when a positive limit is smaller than the total, and the total otherwise. truncated is true when shownLikes is less than totalLikes. The loop runs over shownLikes. Each name after the first gets the leading comma. Only when truncated is true, the last shown name gets the suffix, now built as "等" + totalLikes + "人觉得很赞". This keeps today's punctuation and the exact "four or fewer shows all, no suffix" rule. It also removes the i <= 2 special case, which only existed because the fourth position was hard-coded as the last one.

The repeated TextView setup moves into a small private helper that takes the finished text and returns a configured TextView. It keeps the same color resource and the same WRAP_CONTENT params, so the row looks exactly as before. The helper sits next to createLikeList, before the date formatting method.

Here are the two example inputs under the default limit of four. With likes A–F, the present code gives "A", ",B", ",C", ",D等人觉得很赞". The new code gives "A", ",B", ",C", ",D等6人觉得很赞". With exactly four likes A–D, both give "A", ",B", ",C", ",D" with no suffix, because totalLikes equals the limit and truncated is false. With three likes the output is unchanged as well.

Under a custom limit the rule carries over. With a limit of one and two likes A and B, the row reads "A等2人觉得很赞". With a limit of one and a single like, it reads just "A". With a limit of zero and six likes, it reads "A", ",B", ",C", ",D", ",E", ",F" and no suffix, since nothing is cut off.

Callers will notice one change: at the default setting, the suffix text now includes the count whenever names are cut off. That is the point of the request. Everything else createLikeList does stays as it is: the removal of extra children before rebuilding, and the visibility handling of the row, the divider and ll_praise_comment. The like callback in addSNSListener still goes through createLikeList, so a like toggled in place also picks up the count and the current limit.

The default lives in a public constant so a screen can restore it explicitly. The field initialiser uses the same constant, so a freshly built adapter behaves exactly like today apart from the count in the suffix. No new import is needed. TextView, LinearLayout and ViewGroup are already imported, and string concatenation of an int needs nothing extra.

I also need to rewrite the comment above the like loops. It currently says only the first four names are shown and that "exactly four likes falls to the else branch". After the change there is no else branch, and the limit is no longer fixed, so the comment would be false. The replacement describes the limit, the zero-means-all rule and the counted suffix, with the A–F example updated to the new text.

A test should pin down several things. It should check the boundary where totalLikes equals the limit, which gives no suffix, and one above it, which gives the suffix with the full count on the last shown name. It should cover the single-name case with a limit of one, and the zero-limit case showing every name with no suffix. It should also confirm that rebinding a recycled row still leaves exactly one original child plus the new names, and that calling the setter with an unchanged value does not trigger a rebind.

@@ -86,6 +86,11 @@
      */
     private DisplayImageOptions options;
     /**
+     * How many liker names a card shows before the rest are summed up as a count. Zero or less
+     * shows every name. Starts at DEFAULT_MAX_LIKE_NAMES.
+     */
+    private int maxLikeNames = DEFAULT_MAX_LIKE_NAMES;
+    /**
      * Android requires every value returned by getItemViewType to lie in 0..TYPE_COUNT-1, so each
      * CardBaseEntity type constant used as an item type must stay below 13.
      */
@@ -96,6 +101,10 @@
      */
     public static final int FLAG_SHARE = 0;
     public static final int FLAG_DELETE = 1;
+    /**
+     * Number of liker names shown on a card unless the owning screen sets another limit.
+     */
+    public static final int DEFAULT_MAX_LIKE_NAMES = 4;
     public NewCommentsAdapter(Context context,List<CardItemViewModel> cardList,View.OnClickListener buttonClickHandler,ClickManager clickManager) {
         this.context = context;
         this.cardList = cardList;
@@ -110,6 +119,22 @@
                 .showImageForEmptyUri(R.mipmap.main_card_default_boy)
                 .showImageOnFail(R.mipmap.main_card_default_boy)
                 .build();
+    }
+
+    /**
+     * Sets how many liker names a card shows before the remaining likes are summed up as a
+     * total count. A value of zero or less shows every name. Rows already on screen are rebound.
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        if (this.maxLikeNames == maxLikeNames) {
+            return;
+        }
+        this.maxLikeNames = maxLikeNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLikeNames() {
+        return maxLikeNames;
     }
 
     @Override
@@ -592,43 +617,42 @@
                 else{
                     ll_divider.setVisibility(View.GONE);
                 }
-                // With more than four likes only the first four names are shown, and the fourth
-                // carries a suffix saying others agree. For example, likes A–F show "A", ",B",
-                // ",C", ",D" plus the suffix. Exactly four likes falls to the else branch and
-                // shows all four without the suffix.
-                if (cardBaseEntity.likeList.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(context.getResources().getColor(R.color.main_list_nickname));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                        if (i == 0) {
-                            tv.setText(cardBaseEntity.likeList.get(i).getShowName());
-                        } else if (i <= 2) {
-                            tv.setText(","+cardBaseEntity.likeList.get(i).getShowName());
-                        } else {
-                            tv.setText(","+cardBaseEntity.likeList.get(i).getShowName() + "等人觉得很赞");
-                        }
-                        layout.addView(tv);
+                // At most maxLikeNames names are shown; a value of zero or less shows every name.
+                // When names are cut off, the last shown name carries a suffix with the total
+                // number of likes. For example, with the default limit of four, likes A–F show
+                // "A", ",B", ",C", ",D等6人觉得很赞". Exactly four likes shows all four without
+                // the suffix.
+                int totalLikes = cardBaseEntity.likeList.size();
+                int shownLikes = (maxLikeNames > 0 && totalLikes > maxLikeNames) ? maxLikeNames : totalLikes;
+                boolean truncated = shownLikes < totalLikes;
+                for (int i = 0; i < shownLikes; i++) {
+                    // Each name after the first is prefixed with a comma.
+                    String text = cardBaseEntity.likeList.get(i).getShowName();
+                    if (i > 0) {
+                        text = "," + text;
                     }
-                } else {
-                    // Four or fewer likes: each name after the first is prefixed with a comma.
-                    for (int i = 0; i < cardBaseEntity.likeList.size(); i++) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(context.getResources().getColor(R.color.main_list_nickname));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                        if (i == 0) {
-                            tv.setText(cardBaseEntity.likeList.get(i).getShowName());
-                        } else {
-                            tv.setText(","+cardBaseEntity.likeList.get(i).getShowName());
-                        }
-                        layout.addView(tv);
+                    if (truncated && i == shownLikes - 1) {
+                        text = text + "等" + totalLikes + "人觉得很赞";
                     }
+                    layout.addView(createLikeNameView(text));
                 }
             }
     }
 
+
+    /**
+     * Builds one entry of the like row in the nickname color, sized to its text.
+     * @param text
+     * @return
+     */
+    private TextView createLikeNameView(String text) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(context.getResources().getColor(R.color.main_list_nickname));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        return tv;
+    }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and keeps only the hour and minute, so a time part of 08:30:15
